The record keeps amount, fee and total as doubles holding hundredths. Every screen that shows or builds a record has to repeat the divide-by-100 and the rounding itself, and nothing guards against float drift such as 249.9999 for what should be 250. Callers also work out amount plus fee on their own. The record should offer each money value as whole cents and as an exact two-decimal yuan amount, for both reading and writing, plus a ready gross of amount and fee. The existing double getters and setters must keep working unchanged.

Today the three money fields, amount, fee and total, are plain doubles. The field comment says they hold hundredths, so a fee of 250 means 2.5 once it is divided. The only accessors are getAmount, getFee and getTotal and their double setters. Whatever unit conversion or rounding happens has to be done by each caller.

From what I know of the program, that is exactly what callers do. The bill list divides getTotal() by 100d before formatting. The results screen adds getAmount() and getFee() and divides that sum by 100d to get the figure it shows as the amount. The fee is divided the same way. Each of these spots does its own double arithmetic, and none of them rounds to a cent first.

The weakness is that a double in hundredths is not an exact count of cents. A value that comes from parsing, or from some earlier arithmetic, can arrive as 249.9999 or 250.0000001. Dividing that by 100 produces something that only looks right if the formatter happens to round the way the caller expects. Code that builds a record has the mirror problem. To store 12.34 yuan it has to multiply by 100 itself, and 12.34 * 100 in double arithmetic is not exactly 1234.

The record is the natural owner of this conversion, because it is the one place that knows the unit of its own fields. I want it to hand out three consistent views of each money value. The raw double stays exactly as it is today. A whole-cent long is new. An exact BigDecimal in yuan with two decimals is also new. I also want setters that accept cents or yuan, so a builder never multiplies by 100 on its own.

I am not going to change the field types from double to long. The class is Serializable, and records are passed around and possibly kept in that form. Swapping a field's type would break whatever reads those objects. It would also break every existing getAmount()/setAmount(double) caller. So the doubles stay as the storage, and the new accessors are views computed from them. The old getters and setters are untouched, which means every current caller compiles and gets the same doubles as before.

For reading cents I round the stored double with Math.round. That gives the nearest whole cent, with exact halves going toward positive infinity. NaN reads as 0, following Math.round's own rules. I considered BigDecimal.valueOf(value).setScale(0, HALF_UP) instead. But that throws on NaN or infinity, and it rounds negative halves away from zero, which would not match the write side unless that side also used BigDecimal rounding. Math.round is simple, total, and the same on both sides.

Reading yuan is then BigDecimal.valueOf(cents, 2). That is an exact decimal with scale 2, built from the already rounded cent count, so there is no binary fraction left in it. A fee stored as 250.0 gives 250 cents and 2.50 yuan. A fee stored as 249.9999 also gives 250 cents and 2.50 yuan. Today the bill list would compute 2.499999 from that value and depend on the formatter to hide it.

Writing cents just assigns the long to the double field. Every long that could plausibly be a cent amount is represented exactly in a double, so setAmountCents(1234) followed by getAmount() returns 1234.0, as if setAmount(1234) had been called.

Writing yuan moves the decimal point two places right. That step is exact in BigDecimal. I then round with Math.round on the resulting double, so the half rule matches the read side. For example, setAmountYuan(new BigDecimal("12.345")) becomes 1234.5. Halves are exactly representable in binary, so that rounds to 1235, and getAmount() afterwards returns 1235.0 while getAmountYuan() returns 12.35. A null yuan value is a caller error. The yuan setters say so in their comments, and a null simply fails with a NullPointerException when the point is moved. I am not adding a silent default of zero, because that would hide a missing amount.

The gross of amount plus fee gets its own pair of getters, because a caller already computes that sum by hand. I round each part to a cent before adding, so the gross always equals getAmountCents() plus getFeeCents(). With amount 1000.0 and fee 250.0, getGrossCents() is 1250 and getGrossYuan() is 12.50. That is the same value the results screen gets today from (1000 + 250) / 100d, now as an exact decimal. I deliberately do not relate total to amount and fee. The file does not say whether total is amount minus fee or something else, and guessing would bake a rule into the model.

The conversion helpers, toCents, toYuan and fromYuan, are private static. They are the single point where the rounding rule lives, so all nine accessors and the two gross getters share one definition. Each new public method sits next to the existing getter or setter of the same field, which keeps the per-field groups easy to scan in a file where members are interleaved. The field comment and the class header both need a sentence about the new views. Without it, the header would still suggest that a caller's only option is to divide by 100 itself.

Beyond the header, the field comment, and one import of java.math.BigDecimal, nothing else changes. Status, transType, setTransTypeCode and the string fields are not part of this work. No caller is rewritten here either: moving the bill list and the result screens onto the yuan getters can follow separately, and until then they behave exactly as before.

A test should pin down several cases. getAmountCents() on 249.9999 and on 250.0000001 both give 250. getFeeYuan() on 250.0 is 2.50 with scale 2, and compareTo against new BigDecimal("2.5") is zero. setTotalYuan(new BigDecimal("12.345")) leaves getTotal() at 1235.0. setFeeCents(7) leaves getFee() at 7.0. getGrossCents() on amount 1000.0 and fee 250.0 is 1250. A NaN amount reads as 0 cents. The existing double getters should still return whatever was passed to the double setters, unrounded.

@@ -3,11 +3,13 @@
  * money values, status and type, plus merchant, terminal, batch and note fields. BillAdapter reads
  * transTime as yyyyMMddHHmmss, divides amount, fee and total by 100, and branches on status 0, 1
  * and 2 and on transType. The type can be set directly or from a string code through
- * setTransTypeCode.
+ * setTransTypeCode. Each money value can also be read and written as whole cents or as an exact
+ * two-decimal yuan amount, and the gross of amount plus fee can be read in both units.
  */
 package com.midario.zztong.hp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TransactionRecord implements Serializable {
 	private String transTime;// 交易时间
@@ -19,6 +21,8 @@
 	private String cardNoOut;// 转出卡号
 	/**
 	 * Money fields hold hundredths as doubles; a fee of 250 is divided to 2.5 before formatting.
+	 * The cent and yuan accessors round the stored double to the nearest whole cent, halves going
+	 * toward positive infinity, so 249.9999 reads as 250 cents or 2.50 yuan.
 	 */
 	private double amount;// 交易金额
 	private double fee;// 手续费
@@ -63,6 +67,21 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Stores the amount from whole cents, the unit the double field already uses.
+	 */
+	public void setAmountCents(long amountCents) {
+		this.amount = amountCents;
+	}
+
+	/**
+	 * Stores the amount from yuan, rounded to a whole cent; 12.345 is stored as 1235.
+	 * The value must not be null.
+	 */
+	public void setAmountYuan(BigDecimal amountYuan) {
+		this.amount = fromYuan(amountYuan);
+	}
+
 	public void setTransType(TransType transType) {
 		this.transType = transType;
 	}
@@ -83,6 +102,20 @@
 		this.fee = fee;
 	}
 
+	/**
+	 * Stores the fee from whole cents, the unit the double field already uses.
+	 */
+	public void setFeeCents(long feeCents) {
+		this.fee = feeCents;
+	}
+
+	/**
+	 * Stores the fee from yuan, rounded to a whole cent. The value must not be null.
+	 */
+	public void setFeeYuan(BigDecimal feeYuan) {
+		this.fee = fromYuan(feeYuan);
+	}
+
 	public void setStatus(int status) {
 		this.status = status;
 	}
@@ -99,6 +132,20 @@
 		this.total = total;
 	}
 
+	/**
+	 * Stores the total from whole cents, the unit the double field already uses.
+	 */
+	public void setTotalCents(long totalCents) {
+		this.total = totalCents;
+	}
+
+	/**
+	 * Stores the total from yuan, rounded to a whole cent. The value must not be null.
+	 */
+	public void setTotalYuan(BigDecimal totalYuan) {
+		this.total = fromYuan(totalYuan);
+	}
+
 	public String getMerchantId() {
 		return merchantId;
 	}
@@ -171,6 +218,20 @@
 		return amount;
 	}
 
+	/**
+	 * The amount rounded to whole cents.
+	 */
+	public long getAmountCents() {
+		return toCents(amount);
+	}
+
+	/**
+	 * The amount in yuan with two decimals, built from the rounded cent value.
+	 */
+	public BigDecimal getAmountYuan() {
+		return toYuan(getAmountCents());
+	}
+
 	public void setTransSn(String transSn) {
 		this.transSn = transSn;
 	}
@@ -179,12 +240,40 @@
 		return fee;
 	}
 
+	/**
+	 * The fee rounded to whole cents.
+	 */
+	public long getFeeCents() {
+		return toCents(fee);
+	}
+
+	/**
+	 * The fee in yuan with two decimals, built from the rounded cent value.
+	 */
+	public BigDecimal getFeeYuan() {
+		return toYuan(getFeeCents());
+	}
+
 	public void setCardNoIn(String cardNoIn) {
 		this.cardNoIn = cardNoIn;
 	}
 
 	public double getTotal() {
 		return total;
+	}
+
+	/**
+	 * The total rounded to whole cents.
+	 */
+	public long getTotalCents() {
+		return toCents(total);
+	}
+
+	/**
+	 * The total in yuan with two decimals, built from the rounded cent value.
+	 */
+	public BigDecimal getTotalYuan() {
+		return toYuan(getTotalCents());
 	}
 
 	public void setCardNoOut(String cardNoOut) {
@@ -228,4 +317,38 @@
 	public TransType getTransType() {
 		return this.transType;
 	}
+
+	/**
+	 * Amount plus fee in whole cents. Each part is rounded to a cent before they are summed, so
+	 * the result always equals getAmountCents() plus getFeeCents().
+	 */
+	public long getGrossCents() {
+		return getAmountCents() + getFeeCents();
+	}
+
+	/**
+	 * Amount plus fee in yuan with two decimals.
+	 */
+	public BigDecimal getGrossYuan() {
+		return toYuan(getGrossCents());
+	}
+
+	/**
+	 * Rounds a stored hundredths value to the nearest whole cent, halves toward positive
+	 * infinity. NaN gives 0.
+	 */
+	private static long toCents(double value) {
+		return Math.round(value);
+	}
+
+	private static BigDecimal toYuan(long cents) {
+		return BigDecimal.valueOf(cents, 2);
+	}
+
+	/**
+	 * Converts yuan to stored hundredths, rounded the same way as toCents.
+	 */
+	private static double fromYuan(BigDecimal yuan) {
+		return Math.round(yuan.movePointRight(2).doubleValue());
+	}
 }
